When the online view of a guild is built, users the server reports as online but who are not in the local member cache silently drop out of the list. A stale or empty cache then looks just like a quiet guild. Please leave a warning in the log that identifies the guild, how many were dropped and who, with bounded length. The displayed list must stay as it is.

The comment on the online list builder already states the key fact: each match is removed from onlineMembers, so what remains are the online users absent from the cache. The method then returns viewItems and the remainder is never looked at. That remainder is the only sign that the server's view and the cache disagree, and today it vanishes. Someone wondering why an online person is not in the list has nothing to go on, and cannot tell a stale cache from a person who is really offline.

I want to report the remainder just before the return, because by then all matching is finished and members is still at hand for its size. The caller could inspect the mutated list instead, but it would lack the cached count, which is what separates one missing newcomer from a cache that was never filled. Adding rows for the missing people would be a different feature: it changes what users see, and the entries may not carry everything a row needs. So the output stays alone and only a warning is added. I use the logger from java.util.logging, which needs no new dependency.

Take guild g7 with u1 and u2 cached, both role 3, and an online list of u1 and u9. Today u1 lands among the online members, the offline title reads 不在线的成员(1) for u2, and u9 disappears without a word. With the change the rows are the same, and the log says "Guild g7: online entries without a cached member: 1, cached members: 2, uids: u9". With an empty cache and 25 online users, none of them is listed today either; the warning then gives 25 and 0, followed by the first twenty uids and a trailing ", ...". The cap matters because a cold cache would otherwise write the whole guild into one line.

Logging must not introduce a failure. With an empty cache there are no members to match, so a null list or a null entry probably gets through unnoticed today; the helper therefore returns early on null or empty and tolerates a null entry. If every online user is matched, nothing is logged, which keeps normal loads quiet. If the server sends the same uid twice, the second copy probably stays behind and is reported as well. That is slightly loose wording for a duplicate, but still a useful hint about odd data. I log only uids, not nicknames, since the uid is enough to look a member up.

A test should attach a handler to the logger and pin down four cases: no record when all entries match, one warning with the right counts and uid for a single stranger, the cut after twenty uids, and no exception for a null list with an empty cache. It should also compare the returned rows, so that the diagnostics never alter them. The builder's comment needs a few words too, so it says what happens to the leftovers.

@@ -32,8 +32,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 public class GuildMemberListPresenter2 extends GuildInviteContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(GuildMemberListPresenter2.class.getName());
+
+    /**
+     * Upper bound on the uids written into one warning, so an empty cache does not log a whole guild.
+     */
+    private static final int MAX_LOGGED_UIDS = 20;
 
     /**
      * A single search row instance, created in onLoadStart and inserted at the top of every list
@@ -48,7 +56,8 @@
 
     /**
      * Mutates onlineMembers: each match is removed so later members scan a shorter list, which
-     * leaves only online users absent from the cache. Role 3 members are split into online and
+     * leaves only online users absent from the cache; those get no row and are logged as a warning.
+     * Role 3 members are split into online and
      * offline sections; every other role goes into the top section, whose title says online if any
      * of them is. Example: cached A (role 1, online), B (role 3, online), C (role 3, offline)
      * gives [会长·在线, A, 在线的成员(1), B, 不在线的成员(1), C].
@@ -110,7 +119,29 @@
             viewItems.add(memberTitle);
             viewItems.addAll(memberVOs);
         }
+        logUnmatchedOnline(guildCode, members.size(), onlineMembers);
         return viewItems;
+    }
+
+    /**
+     * Warns about online entries that found no cached member and are therefore missing from the list.
+     */
+    private static void logUnmatchedOnline(String guildCode, int cachedCount, List<? extends GroupMemberDto> unmatched) {
+        // With an empty cache nothing has scanned the list yet, so it may still be null here.
+        if (unmatched == null || unmatched.isEmpty()) {
+            return;
+        }
+        int shown = Math.min(unmatched.size(), MAX_LOGGED_UIDS);
+        StringBuilder uids = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            GroupMemberDto dto = unmatched.get(i);
+            uids.append(i == 0 ? "" : ", ").append(dto == null ? null : dto.userUuid);
+        }
+        if (shown < unmatched.size()) {
+            uids.append(", ...");
+        }
+        LOG.warning("Guild " + guildCode + ": online entries without a cached member: " + unmatched.size()
+                + ", cached members: " + cachedCount + ", uids: " + uids);
     }
 
     /**
